drawStarTriangle returns nothing but newline characters, with no star in it, and a caller cannot say how tall the triangle should be. Let callers ask for a real centred star triangle with a chosen number of rows, while the existing no-argument result stays the same.

The only star drawing here takes no arguments, and its result contains no stars. Its comment explains why: i runs from 37 to 387, the padding would need 387 - i to exceed 985, and the stars would need 2i to go past 805. At i = 37 the first value is 350, and at i = 387 the second is 774, so neither inner loop ever appends anything. What comes back is 351 newline characters, and the caller has no argument to change that.

I could bring those fixed limits into range, but that would change the text that drawStarTriangle() returns today, and some caller may depend on it. An overload taking the row count leaves that result alone and gives the size to the caller, which the fixed constants cannot do. I keep the same shape of code, a StringBuilder filled by one loop for spaces and one for stars, but the bounds now follow from the argument. I don't make the no-argument form delegate to the new one, because no row count greater than zero yields bare newlines, and the class comment says that no method calls another.

Row i, counting from 1, gets rows - i spaces, then 2i - 1 stars, then a newline. Today a caller who wants two rows can only get the 351 newlines; with the overload, 2 gives one space and a star on the first line and three stars on the second. For 3, the lines hold 1, 3 and 5 stars after 2, 1 and 0 spaces. Zero or a negative count never enters the outer loop and gives an empty string, which seems a fair reading of a triangle with no rows, so I don't throw.

A test should pin the exact text for 1, 2 and 3, including the final newline and the absence of trailing spaces, and the empty string for 0 and -1. It should also check that drawStarTriangle() still returns 351 newlines. The class comment and the comment on the old method should both point to the sized form, so that a reader who wants stars finds it.

@@ -4,7 +4,7 @@
  * numbered variants (countVowels, simpleCalc, humanWalk, bankOperation, findMax, checkWin,
  * isLeapYear, animalEat) runs the same logic with different fixed constants. Most results are
  * shifted by a fixed starting value or a final offset, so they are not raw counts or maxima. No
- * method calls another.
+ * method calls another. drawStarTriangle(int) is the one drawing whose size the caller picks.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -319,8 +319,25 @@
     }
 
     /**
+     * Centred triangle, one line per row: row i (from 1) has rows - i spaces, then 2i - 1 stars,
+     * then a newline. For example 2 gives " *\n***\n"; rows <= 0 gives an empty string.
+     */
+    public String drawStarTriangle(int rows) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--)
+                result.append(' ');
+            for (int j = 1; j < i * 2; j++)
+                result.append('*');
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
      * i runs from 37 to 387. 387 - i never exceeds 0x3D9 (985), and 2i never reaches 0x325 (805),
      * so neither inner loop appends anything. The result is 351 newline characters.
+     * Use drawStarTriangle(int) for a triangle that has stars.
      */
     public String drawStarTriangle() {
         StringBuilder result = new StringBuilder();
